When a photo and a thumbnail are both given and the full photo fails to load, the screen falls back to loading the thumbnail on its own. Before that retry starts, the loading animation is stopped and hidden. So while the thumbnail is being fetched the user sees no sign that anything is still loading. The screen looks finished, but the image only appears later, or never.

The indicator should stay visible through the fallback load. It should be hidden only when that load delivers a bitmap or fails too, the same way a single-image load behaves.

The loading indicator is an `AnimationDrawable` taken from `loadingView`, and `loadImage` starts it before choosing a path. After that it gets hidden in several places, each one repeating the same pair of calls, `loadingAnimation.stop()` followed by `loadingView.setVisibility(View.GONE)`:

- the `bitmapHandler` case for message 100;
- the failure listener inside `loadPhoto`;
- `ImageLoadListener.hideLoading`;
- `ImageLoadListener.onFailure`.

Nothing ever makes the view visible again once it is gone.

The problem is in `ImageLoadListener.onFailure`. It runs when the full photo fails on the combined path, and it hides the indicator first and then calls `loadPhoto(thumbUri)`. That retry is a real, possibly slow request. Its success is reported only when the postprocessor posts message 100, and its failure only through `loadPhoto`'s own listener. Both of those hide the indicator again, but by then it has already been gone for the whole retry.

Take a concrete case where both Uris are present, the photo request fails, and the thumbnail then takes a while.

- Today: the animation stops and `loadingView` goes GONE the moment the photo fails. The thumbnail request then runs with no indicator. When it succeeds, the handler calls stop and GONE again, which does nothing visible.
- After the fix: the indicator stays up from the start until the thumbnail's message 100 arrives, or until `loadPhoto`'s failure listener fires if the thumbnail fails as well.

The simplest fix would be to delete the two hiding lines from `onFailure`. On this path the indicator should still be running at that point: `onFinalImageSet` has not fired, and the postprocessor only posts on success. However, relying on that is fragile.

I would rather have `onFailure` actively put the indicator back into its loading state before the retry. That means making the view VISIBLE and starting the animation. It works whether or not something else hid the indicator in between. `AnimationDrawable.start()` does nothing if the animation is already running, so calling it when nothing was hidden is harmless.

Because showing and hiding are now both needed in more than one place, I will pull them into two small private methods on the activity, `showLoading()` and `stopLoading()`, and route every existing hide through `stopLoading()`. `loadImage` will start the indicator through `showLoading()` so that the start and the fallback restart do the same thing.

Naming matters here. The inner `ImageLoadListener` already has a public `hideLoading(String, ImageInfo, Animatable)`. Inside that inner class, a method of that name would shadow any outer method called `hideLoading`, so the outer helpers cannot reuse the name. `showLoading` and `stopLoading` avoid the conflict, and the listener's public `hideLoading` keeps its signature and simply delegates.

Some things stay as they are:

- The handler's null-bitmap case still stops the indicator while leaving the drawee view shown.
- The error exit in `loadImage` still starts the indicator before `showToast` and `finish()`, so the comment saying every path begins with it running remains true.
- The retry still cannot loop. `loadPhoto` attaches a plain `BaseControllerListener` whose `onFailure` only calls `stopLoading()` and never retries.

I will reword the comment in `onFailure` to say that the retry's handler message or failure listener is what hides the indicator.

There are two edge cases:

- The thumbnail retry also fails. `loadPhoto`'s failure listener stops the animation and hides the view, so the spinner cannot hang forever.
- The retry succeeds. The postprocessor posts message 100, and the handler swaps the bitmap into `photoView` and stops the indicator. A later `onFinalImageSet` cannot come from the old listener, because the retry's controller does not carry `ImageLoadListener`.

A Robolectric test should start the activity with both `photoUri` and `thumbUri`. It should then invoke `ImageLoadListener.onFailure` on a listener instance and assert that `loadingView` is VISIBLE and the animation is running. After that it should deliver message 100 to the handler and assert that the view is GONE.

A second case should cover the double failure. It should call `onFailure` on `loadPhoto`'s listener after the retry starts and assert that the indicator ends up hidden.

@@ -56,8 +56,7 @@
                         imageView.setImageBitmap(null);
                         imageView.setVisibility(View.GONE);
                     }
-                    loadingAnimation.stop();
-                    loadingView.setVisibility(View.GONE);
+                    stopLoading();
                     break;
             }
         }
@@ -115,7 +114,7 @@
         // The loading view's drawable must be an AnimationDrawable. It is started before a path is
         // chosen, so every path, the error exit included, begins with it running.
         loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
-        loadingAnimation.start();
+        showLoading();
         // With both Uris the full photo loads with the thumbnail as placeholder; with only one,
         // that one loads alone; with neither, a toast appears and the screen closes.
         if (photoUri != null && thumbUri != null) {
@@ -130,6 +129,23 @@
         }
     }
 
+    /**
+     * Shows the loading view and (re)starts its animation. Starting an animation that is already
+     * running does nothing, so this is safe to call while loading is still shown.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+    }
+
+    /**
+     * Stops the loading animation and hides the loading view.
+     */
+    private void stopLoading() {
+        loadingAnimation.stop();
+        loadingView.setVisibility(View.GONE);
+    }
+
     private void loadWithThumbnail() {
         // The size hint and the postprocessor apply only to the full photo. The low-resolution
         // thumbnail request has neither, so only the full photo ever reaches photoView.
@@ -164,8 +180,7 @@
                 .setControllerListener(new BaseControllerListener() {
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        loadingAnimation.stop();
-                        loadingView.setVisibility(View.GONE);
+                        stopLoading();
                     }
                 })
                 .setImageRequest(imageRequest)
@@ -204,16 +219,15 @@
          * Stops the loading animation once the final image is set; the arguments are not used.
          */
         public void hideLoading(String id, ImageInfo imageInfo, Animatable anim) {
-            loadingAnimation.stop();
-            loadingView.setVisibility(View.GONE);
+            stopLoading();
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            loadingAnimation.stop();
-            loadingView.setVisibility(View.GONE);
-            // Retries with the thumbnail alone. That request's listener does not retry, so a second
-            // failure does not loop.
+            // Retries with the thumbnail alone and keeps the loading indicator shown meanwhile; the
+            // retry's handler message or its failure listener hides it. That request's listener does
+            // not retry, so a second failure does not loop.
+            showLoading();
             loadPhoto(thumbUri);
         }
     }
